The artwork request builder exists to check, at run time, that every chained call hands back an artwork builder, so a chain begun from the artwork request manager keeps this class to the end. The check covers only part of what callers chain. Loading a Uri, File, resource id, byte array, Bitmap or Drawable skips it, and so do centerCrop, fitCenter, centerInside, circleCrop, fallback, format, timeout and the other everyday options. Every commonly used option and every load overload should go through the same check, so the guarantee holds for the calls artwork code actually makes.

Today the builder overrides a fixed set of methods. On the request side these are error(RequestBuilder), clone, thumbnail, listener, apply, addListener and two load overloads, one taking Object and one taking String. On the options side they are decode, diskCacheStrategy, downsample, both error overloads, lock, the three optional crops, override(int, int), both placeholder overloads, priority, set, signature, skipMemoryCache, transform and useAnimationPool. Each one calls the superclass and casts the result to ArtworkRequestBuilder, even though the declared return type stays RequestBuilder or BaseRequestOptions. That cast is the whole point of the class. If the superclass ever handed back something other than this builder or a copy of it, the call would fail there with a ClassCastException instead of quietly leaving the artwork chain.

Any chainable method the class does not override goes straight to the Glide implementation with no check. The list above leaves out a good part of what ordinary image code calls. All the load overloads for concrete model types are missing: Bitmap, Drawable, Uri, File, Integer and byte[]. So are the non-optional crops (centerCrop, centerInside, fitCenter, circleCrop), fallback in both forms, format, timeout, sizeMultiplier, dontAnimate, dontTransform, disallowHardwareConfig, the single-argument override and transition. The program already chains apply with a centerCrop RequestOptions on a builder that came from the manager and then checks the result is still an ArtworkRequestBuilder. That kind of chain is plainly expected, and calling the same crop directly on the builder should be covered as well.

Take fallback(int). Today builder.fallback(R_ID) runs RequestBuilder's inherited method, which as far as I can tell stores a field and returns the builder. No cast ever runs, so the class's guarantee says nothing about that step. With the change, the call lands in an override that delegates to super.fallback(value) and casts. The returned object is the same, but the check now applies.

Load by Uri shows the same gap. A caller holding a RequestBuilder, which is the declared type every override returns, writes load(uri). Java picks the load(Uri) overload at compile time, and at run time it resolves to the inherited RequestBuilder method because the class has none of its own. The existing load(Object) override only runs if no more specific load overload matches the caller's static argument type. After the change, load(Uri) is overridden here and casts the same way load(String) already does. Several of the other load overloads probably also apply extra options inside Glide, such as a disk cache setting for in-memory models or a resource signature for ids. Those inner steps probably already reach the overridden apply, but the outer call that returns to the caller is only checked once it is overridden too.

I could narrow the return types instead, declaring ArtworkRequestBuilder as the covariant return of every override. The class header explicitly notes that it does not do this. That would be a different change, touching every existing signature and what callers see at compile time. It is not what is asked. The aim here is coverage of the run-time check, so every new method follows the existing pattern exactly. Request methods declare RequestBuilder and option methods declare BaseRequestOptions, and each body is a single cast of the super call. The one existing exception is downsample, which routes through the overridden set. I leave it as it is, because nothing about coverage calls for changing it.

I add the new overrides next to the methods they resemble. Most of the options section is roughly alphabetical, so the crops sit before decode and the don't-style methods sit after diskCacheStrategy. fallback, fitCenter and format follow the error overloads, the single-size override follows the two-argument one, and sizeMultiplier and timeout follow skipMemoryCache. transition belongs with the request-level methods, so it goes directly after addListener. The new load overloads go at the end beside the two that exist.

The existing comment on load(Object) says that both load overloads cast and that a model of either type keeps the chain typed as ArtworkRequestBuilder. Once there are eight overloads, "both" and "either" are wrong, so I reword it to say every load overload casts, whatever the model type. The class header stays accurate: it speaks of option and request methods delegating and casting, and that is still what every method does, old and new.

New imports are needed for the parameter types: android.graphics.Bitmap and android.net.Uri for load, com.bumptech.glide.TransitionOptions for transition, com.bumptech.glide.load.DecodeFormat for format, and java.io.File for load(File). Drawable is already imported and serves both the new load(Drawable) and fallback(Drawable). Integer, byte[], float and int need nothing.

Because the class extends the raw RequestBuilder, the overrides are written with raw types, like the ones already in the file. load(Integer) erases to the same signature as the inherited method, and so do transition(TransitionOptions) and the rest. They override cleanly without adding type parameters. None of these methods is final in Glide as far as I know, since Glide's own generated builders override the same set.

Some of the new methods probably call methods that are already overridden internally. centerCrop and fitCenter most likely go through downsample and transform. timeout, format and disallowHardwareConfig most likely store their values through set. In those cases the cast runs twice, once inside and once on the outer return. That is harmless: the cost is a type check, and both checks test the same condition on the same object or its auto-clone. It is also the only way to cover methods like fallback, dontAnimate and sizeMultiplier, which probably set fields directly and never reach set at all.

Auto-cloning is the edge case worth thinking about. If a builder has auto-clone enabled, Glide probably clones before mutating, so the object that comes back is a copy. The clone override already casts the copy to ArtworkRequestBuilder, and the new overrides will see that copy and pass it as long as it is an instance of this class. A locked builder without auto-clone probably throws from Glide before any cast runs. That behaviour is unchanged, since the overrides add nothing in front of the super call.

For callers nothing changes in type or result. Every new override returns exactly what the inherited method returned, so code holding RequestBuilder or BaseRequestOptions compiles as before. The existing check that manager.load with a generative cover string followed by apply yields an ArtworkRequestBuilder still passes, because neither load(String) nor apply changes. The only observable difference would appear in a case that should never happen: a superclass method handing back a foreign builder would now throw ClassCastException at the call that caused it, instead of passing through silently.

A test should pin down that each newly covered call, made on a builder obtained from the manager, hands back an instance of ArtworkRequestBuilder. That means load with a Uri, a File, a resource id, a byte array, a Bitmap and a Drawable, and then centerCrop, circleCrop, fallback, format, timeout, dontAnimate and transition chained after it. It should also cover a chain that auto-clones, to confirm the copy passes every cast.

I deliberately leave out the deprecated load(URL) and the thumbnail-by-multiplier form. Overriding deprecated API would only add warnings, and artwork code has no reason to reach for either. The set I am adding is the one a chain on this builder is actually likely to use.

@@ -9,12 +9,16 @@
 package app.artwork;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +26,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public final class ArtworkRequestBuilder extends RequestBuilder {
 
@@ -70,6 +76,27 @@
     }
 
     @Override
+    public RequestBuilder transition(TransitionOptions transitionOptions) {
+        return ((ArtworkRequestBuilder)super.transition(transitionOptions));
+    }
+
+    @Override
+    public BaseRequestOptions centerCrop() {
+        return ((ArtworkRequestBuilder)super.centerCrop());
+    }
+
+    @Override
+    public BaseRequestOptions centerInside() {
+        return ((ArtworkRequestBuilder)super.centerInside());
+    }
+
+    @Override
+    public BaseRequestOptions circleCrop() {
+        // Crops to a circle. Like the other crops it must hand back this builder or a copy of it.
+        return ((ArtworkRequestBuilder)super.circleCrop());
+    }
+
+    @Override
     public BaseRequestOptions decode(Class resourceClass) {
         // Changes the decoded resource class. The cast still requires the same builder object, or
         // one of this class, to come back.
@@ -82,6 +109,22 @@
     }
 
     @Override
+    public BaseRequestOptions disallowHardwareConfig() {
+        return ((ArtworkRequestBuilder)super.disallowHardwareConfig());
+    }
+
+    @Override
+    public BaseRequestOptions dontAnimate() {
+        return ((ArtworkRequestBuilder)super.dontAnimate());
+    }
+
+    @Override
+    public BaseRequestOptions dontTransform() {
+        // Clears any transformation set earlier in the chain; the cast applies as for any option.
+        return ((ArtworkRequestBuilder)super.dontTransform());
+    }
+
+    @Override
     public BaseRequestOptions downsample(DownsampleStrategy strategy) {
         // The strategy is stored under DownsampleStrategy.OPTION through the overridden set.
         return ((ArtworkRequestBuilder)set(DownsampleStrategy.OPTION, strategy));
@@ -95,6 +138,27 @@
     @Override
     public BaseRequestOptions error(Drawable drawable) {
         return ((ArtworkRequestBuilder)super.error(drawable));
+    }
+
+    @Override
+    public BaseRequestOptions fallback(int value) {
+        // Shown when the model is null, as opposed to error, which is shown when a load fails.
+        return ((ArtworkRequestBuilder)super.fallback(value));
+    }
+
+    @Override
+    public BaseRequestOptions fallback(Drawable drawable) {
+        return ((ArtworkRequestBuilder)super.fallback(drawable));
+    }
+
+    @Override
+    public BaseRequestOptions fitCenter() {
+        return ((ArtworkRequestBuilder)super.fitCenter());
+    }
+
+    @Override
+    public BaseRequestOptions format(DecodeFormat format) {
+        return ((ArtworkRequestBuilder)super.format(format));
     }
 
     @Override
@@ -125,6 +189,11 @@
     }
 
     @Override
+    public BaseRequestOptions override(int size) {
+        return ((ArtworkRequestBuilder)super.override(size));
+    }
+
+    @Override
     public BaseRequestOptions placeholder(int value) {
         return ((ArtworkRequestBuilder)super.placeholder(value));
     }
@@ -157,6 +226,16 @@
     }
 
     @Override
+    public BaseRequestOptions sizeMultiplier(float multiplier) {
+        return ((ArtworkRequestBuilder)super.sizeMultiplier(multiplier));
+    }
+
+    @Override
+    public BaseRequestOptions timeout(int timeoutMs) {
+        return ((ArtworkRequestBuilder)super.timeout(timeoutMs));
+    }
+
+    @Override
     public BaseRequestOptions transform(Transformation transformation) {
         return ((ArtworkRequestBuilder)super.transform(transformation));
     }
@@ -168,7 +247,7 @@
 
     @Override
     public RequestBuilder load(Object model) {
-        // Both load overloads cast, so a model of either type leaves the chain typed as
+        // Every load overload casts, so a model of any of these types leaves the chain typed as
         // ArtworkRequestBuilder.
         return ((ArtworkRequestBuilder)super.load(model));
     }
@@ -177,4 +256,34 @@
     public RequestBuilder load(String model) {
         return ((ArtworkRequestBuilder)super.load(model));
     }
+
+    @Override
+    public RequestBuilder load(Bitmap model) {
+        return ((ArtworkRequestBuilder)super.load(model));
+    }
+
+    @Override
+    public RequestBuilder load(Drawable model) {
+        return ((ArtworkRequestBuilder)super.load(model));
+    }
+
+    @Override
+    public RequestBuilder load(Uri model) {
+        return ((ArtworkRequestBuilder)super.load(model));
+    }
+
+    @Override
+    public RequestBuilder load(File model) {
+        return ((ArtworkRequestBuilder)super.load(model));
+    }
+
+    @Override
+    public RequestBuilder load(Integer model) {
+        return ((ArtworkRequestBuilder)super.load(model));
+    }
+
+    @Override
+    public RequestBuilder load(byte[] model) {
+        return ((ArtworkRequestBuilder)super.load(model));
+    }
 }
